The indicator can only jump. Whenever the carousel moves to another page, the old dot drops to its unselected look and the new one takes its selected look at once, even though the view already holds separate in and out animators. Screens should be able to ask for that change to be played as an animation. It should be off by default, so existing screens look the same. Setting up or changing the number of dots should stay instant, and quick page changes, switching the option off or leaving the window must never leave a dot half animated.

The loop in updateIndicators treats every dot alike. It picks selectedAnimator for the dot at the selected position and unselectedAnimator for all the others, sets the background, points the animator at the dot, and then calls start followed directly by end. That pair puts the final values on the dot inside the same call, so nothing moves on screen. For filling a fresh row this is right. For a page change in a carousel it is abrupt, and a caller has no way to ask for anything softer.

The view already has what it needs for a softer change. animatorIn and animatorOut are public fields declared right beside selectedAnimator and unselectedAnimator, yet the loop never picks either of them. selectedIndex also remembers which dot was selected by the previous call, so the method can tell which dot is being left. What is missing is the decision to use these pieces, and a switch that lets a screen opt in.

I want that switch to be off by default. Screens that use the view today expect instant dots, and some may style the dots in the listener on the assumption that each one is already at its final values. A boolean that starts as false, with a setter and a getter, keeps the loop choosing the same animators and calling end on them as it does now. A styled attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it at a method call.

One alternative is to drop the end call and give selectedAnimator and unselectedAnimator a real duration. That fails because unselectedAnimator is shared by all the unselected dots: the loop retargets it from dot to dot, and it can only be moved on safely because it has been finished first. Animating needs one animator per moving dot. A selection change moves at most two dots, one leaving and one entering, and animatorOut and animatorIn are exactly two separate objects.

So the loop keeps its shape. When a change is to be animated, the entering dot gets animatorIn and the dot at the previous index gets animatorOut, and those two are started without being ended. Every other dot still goes through unselectedAnimator and is settled at once. The backgrounds switch immediately in both modes, because setIndicatorBackground simply sets a resource. The animators then act on the dots that already carry their new backgrounds.

Take five dots with selectedIndex at 1 and a call to updateIndicators(5, 2). Today the dot at 1 gets unselectedAnimator with start and end, the dot at 2 gets selectedAnimator with start and end, and both are at their final values when the method returns. With the option on and the view showing, the dot at 1 gets animatorOut and the dot at 2 gets animatorIn, both still playing on return, while dots 0, 3 and 4 are settled as before. With the option off, the same call does what it does today.

Not every call is a page change. If the count differs from the current number of children, the row is being built or its data has been replaced, and the old index no longer means much. With five dots and a call to updateIndicators(3, 0), childCount is 5 and count is 3, so the condition is false and all three remaining dots settle instantly. The first call is covered by the same test, since the row is empty and any positive count differs from zero.

The condition also needs the selection to really move, so a call that repeats the current index is not animated. I also ask for isShown, because playing an animation in a hidden view or one without a parent only delays the final state. Indices outside the row need no special case. Going from 2 to -1 animates only the leaving dot, and going from -1 to 2 animates only the entering one, because the loop compares positions and nothing matches a negative index.

Quick swipes are where this can go wrong. If the user moves from 1 to 2 and then to 3 before the first animation is over, animatorOut is still attached to dot 1 and animatorIn to dot 2. Retargeting them in flight could strand both dots between two looks. So updateIndicators finishes whatever is still playing before it does anything else. Dot 1 then lands unselected, dot 2 lands selected, and only after that does dot 2 start leaving. It also means trimming the row never removes a dot whose animation is still in progress.

For that finishing step I check isStarted, where the existing code at the top of the method checks isRunning. An animator waiting out a start delay is started but not yet running, and the in and out animators may have such a delay in their resources. Calling end without any check would be wrong as well, since ending an animator that never started makes it apply its end values to whatever target it last had.

The price is that a repeated call with the same count and index, arriving mid-animation, cuts the animation short. I considered leaving the animators alone in that case, but the loop would then run selectedAnimator on a dot that animatorIn is still driving, and the two would fight over the same properties. A short jump to the right state is easier to explain than that, and the method comment says it happens.

There are two other moments when a playing change has to be finished: when the option is switched off, and when the view is detached from its window. Both go through the same helper. Since animatorIn and animatorOut are public, some outside code may be starting them itself, so I only touch them while the option is on. In the setter that means finishing before the flag is cleared, and only if it was set.

The listener keeps its place in the loop: it runs once per dot, after the animator has been started. What differs with the option on is that the two moving dots are not yet at their final values, so a listener that writes to a property the animators drive will see it overwritten. The comment on the listener field should say so. The header comment, which states that dots change instantly, would also become false and needs rewording.

A test should pin down that with the option off both dots are settled when updateIndicators returns, and that with it on, in a shown view, animatorIn and animatorOut are started for a move from 1 to 2 among five dots. It should then move on to 3 at once and confirm that dot 1 is fully unselected. It also remains to be checked that animatorIn ends on the same values as selectedAnimator, and animatorOut on those of unselectedAnimator; that is probably so, since the names pair up.

@@ -3,8 +3,10 @@
  * constructor reads styled attributes for spacing, animators, backgrounds, orientation and
  * gravity, with defaults when they are absent. updateIndicators resizes the row of dots to the
  * requested count and gives each dot the selected or unselected background. It then jumps that
- * dot's animator to its final state, so dots change instantly rather than animating. A listener
- * can further style each dot after every update.
+ * dot's animator to its final state, so dots change instantly by default. After
+ * setSelectionAnimated(true), moving the selection within an unchanged number of dots plays
+ * animatorOut on the dot being left and animatorIn on the dot being entered. A listener can
+ * further style each dot after every update.
  */
 package app.ui.indicator;
 
@@ -33,11 +35,19 @@
 public class IndicatorView2 extends LinearLayout {
 
     /**
-     * Called for every dot on each updateIndicators call, not only for newly added dots.
+     * Called for every dot on each updateIndicators call, not only for newly added dots. While
+     * selection changes are animated, the dots being left and entered are still moving when this
+     * is called, so properties driven by the animators will be overwritten.
      */
     @Nullable
     public OnIndicatorCreatedListener indicatorCreatedListener;
+    /**
+     * Played on the dot being entered when selection changes are animated.
+     */
     public Animator animatorIn;
+    /**
+     * Played on the dot being left when selection changes are animated.
+     */
     public Animator animatorOut;
     public Animator selectedAnimator;
     public Animator unselectedAnimator;
@@ -54,6 +64,11 @@
      * Stays -1 until the first updateIndicators call.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Off by default. animatorIn and animatorOut are only touched by updates while this is on.
+     */
+    private boolean selectionAnimated = false;
 
     public IndicatorView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,10 +147,19 @@
     }
 
     /**
+     * Dots change instantly unless selection changes are animated, see
+     * {@link #setSelectionAnimated(boolean)}. A change that is still playing is finished first,
+     * also when this call repeats the current count and selection.
+     *
      * @param count          指示器数量
      * @param selected       选中第几个
      */
     public void updateIndicators(int count, int selected) {
+        if (selectionAnimated) {
+            // Settles the dots of the previous change before the animators get new targets.
+            finishSelectionAnimation();
+        }
+
         if (selectedAnimator.isRunning()) {
             // end() first jumps a running animation to its final values; cancel() then stops it.
             selectedAnimator.end();
@@ -152,6 +176,13 @@
 
         View indicator;
         int childCount = getChildCount();
+        int previousIndex = selectedIndex;
+        // A different count means the row is being built or replaced, so only a move within the
+        // same row is animated, and only when it can be seen.
+        boolean animateChange = selectionAnimated
+                && count == childCount
+                && selected != previousIndex
+                && isShown();
 
         if (count < childCount) {
             // Trims dots from the end. For example, with 5 children and count 3, the dots at
@@ -185,17 +216,20 @@
             indicator = getChildAt(i);
             // A selected value outside 0..count-1 leaves every dot unselected.
             if (selected == i) {
-                animator = selectedAnimator;
+                animator = animateChange ? animatorIn : selectedAnimator;
                 setIndicatorBackground(indicator, selectedResId, null);
             } else {
-                animator = unselectedAnimator;
+                animator = animateChange && i == previousIndex ? animatorOut : unselectedAnimator;
                 setIndicatorBackground(indicator, unselectedResId, null);
             }
             animator.setTarget(indicator);
-            // The shared animator is retargeted to each dot in turn, and start followed by end
-            // applies its final values to that dot synchronously.
             animator.start();
-            animator.end();
+            // The shared instant animators are retargeted to each dot in turn, and start followed
+            // by end applies their final values to that dot synchronously. animatorIn and
+            // animatorOut serve one dot each and are left playing.
+            if (animator == selectedAnimator || animator == unselectedAnimator) {
+                animator.end();
+            }
 
             if (indicatorCreatedListener != null) {
                 indicatorCreatedListener.onIndicatorCreated(indicator, i);
@@ -203,6 +237,44 @@
         }
 
         selectedIndex = selected;
+    }
+
+    /**
+     * Chooses whether moving the selection plays animatorOut and animatorIn instead of jumping to
+     * the final state. Updates that change the number of dots stay instant. Switching this off
+     * finishes a change that is still playing.
+     */
+    public void setSelectionAnimated(boolean selectionAnimated) {
+        if (this.selectionAnimated && !selectionAnimated) {
+            finishSelectionAnimation();
+        }
+        this.selectionAnimated = selectionAnimated;
+    }
+
+    public boolean isSelectionAnimated() {
+        return selectionAnimated;
+    }
+
+    /**
+     * Jumps a playing selection change to its final values.
+     */
+    private void finishSelectionAnimation() {
+        // isStarted also covers an animator that is still waiting for its start delay. Ending one
+        // that was never started would apply its final values to its last target.
+        if (animatorOut.isStarted()) {
+            animatorOut.end();
+        }
+        if (animatorIn.isStarted()) {
+            animatorIn.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (selectionAnimated) {
+            finishSelectionAnimation();
+        }
+        super.onDetachedFromWindow();
     }
 
     public final void setIndicatorBackground(View view, @DrawableRes int resId, @Nullable ColorStateList colorStateList) {
